On the place search screen, the steps that read the chosen trip end and set the toolbar title are written out four times: twice for flights, and once each for trains and flight-plus-hotel. The two flight copies sit in a multi-city check whose branches do exactly the same thing. A change to how a trip end is shown must be repeated in every copy, and one is easily missed. Please have this logic written once and drop the pointless multi-city distinction. Titles, search hints, request categories and the recorded trip end must stay as they are for every product.

The when block on FromToStore.fromTo does two jobs. For FromTo.Is_From it puts R.string.from into textView_title and sets the fragment's fromTo to Is_From, and for FromTo.Is_To it does the same with R.string.to and Is_To. Any other value falls into an empty else branch, so the title and fromTo keep whatever they already hold.

That block appears four times with the same content. Product.FLIGHT has it twice, and Product.TRAIN and Product.FLIGHT_HOTEL have it once each. Nothing in the block depends on the product, because every copy reads the same store, looks up the same toolbar view and uses the same two strings. The only difference between the copies is their indentation.

The flight case is the most misleading one. It reads the "selectedWay" argument and compares it with Way.MULTI_CITY, which suggests that multi-city searches are set up differently here. When I compare the two branches, both set CategoryType.Airports.categoryType, both run the same when block and both use R.string.city_or_airport as the hint. The condition therefore decides nothing, and the existing comment already admits that the category, title and hint are the same.

The cost shows up with the next change. If the title for Is_To has to change, someone must find four places, and missing the multi-city copy would leave ordinary flights right and multi-city legs wrong. A mismatch between the title and fromTo would be worse, because the class passes fromTo on to the records that it builds for selection, so a pick could probably end up at the wrong end of the trip.

I want one private method in the fragment, showSelectedEnd, that owns the whole step from the store to the title and fromTo. Keeping both effects in the same method matters more than saving lines, since the title tells the user which end is being edited and fromTo tells the code. If only the title moved out, each product branch would still need its own when to set fromTo, and most of the repetition would remain.

Inside the method, the when becomes an expression that yields the string resource. Each of the two real branches assigns fromTo and then gives R.string.from or R.string.to, and the toolbar lookup follows once. I assign the enum constant in each branch instead of copying the store's value directly. The store's property may be nullable, which I would have to check, and with explicit constants the assignment compiles either way.

The else branch needs care. Today it does nothing, and the code then goes on to set the search hint. In the new method else returns, but it returns from showSelectedEnd and not from onViewCreated, so the caller still sets the hint and goes on with the rest of its setup. The title and fromTo stay untouched in that case, exactly as they do now. This is also a good reason for a separate method, because the same return written inline would end the whole view setup.

With the repeated block gone, the flight case no longer needs its if at all. It sets the airport category, calls showSelectedEnd and sets the hint once. I rewrite the comment there so that it says every flight search is set up alike and that onRouteSelected is where a multi-city leg differs, through "MultiCityItems". That point is worth keeping, because a reader may otherwise wonder where the multi-city handling went.

Dropping the read of "selectedWay" is safe for whoever opens the screen. A caller can go on passing it, and it changes nothing, just as it changes nothing visible now. The requireArguments() call inside that condition protects nothing either, because the "product" argument is read through requireArguments() just before the when, so missing arguments already fail there. Way is then no longer used in this fragment, so its import goes too.

I consider folding Product.FLIGHT and Product.FLIGHT_HOTEL into a single when case, since both end up with the airport category and the same hint. I leave them apart. Flight-plus-hotel has its own comment about where its pick is stored, and two short branches are easy to read. I also leave the hint lines in each branch, because the hint really is a choice per product: trains use R.string.city where flights use R.string.city_or_airport.

Take a multi-city flight with FromToStore.fromTo equal to FromTo.Is_To. At present the condition is true, the first copy of the when block sets the title to getString(R.string.to) and fromTo to Is_To, and the hint becomes city_or_airport. With the new code there is no condition: showSelectedEnd sets fromTo to Is_To, picks R.string.to and writes the same title, and the same hint follows. A flight with any other "selectedWay" now takes this path as well, and it gets the results that the else branch gives today.

Now take a train search with FromTo.Is_From. Both versions set the TrainStations category and an empty request value first, then show getString(R.string.from), leave fromTo at Is_From and set the hint to R.string.city. The only difference in order is that fromTo is assigned just before the title text instead of just after it. Both assignments happen in the same call during view setup, so nothing can observe the step between them.

The method calls requireView(), as the present copies do, and it is only called from onViewCreated, where the view already exists. It should stay private, because calling it before the view is created would throw. The class name and its public surface do not move, which matters because the Dagger component casts an instance to FromToFragment and a flight test asserts that the current screen is one.

A test should pin down the pairing of title and store value rather than the new method itself. For FLIGHT, TRAIN and FLIGHT_HOTEL, it can set the store to Is_From and then to Is_To, open the screen and compare textView_title with the matching string. The flight case should run once with Way.MULTI_CITY and once without it, and expect the same title and hint both times. Selecting a row afterwards and checking which end receives the pick would cover fromTo as well.

@@ -30,7 +30,6 @@
 import com.solmedor.data.model.enums.CategoryType
 import com.solmedor.data.model.enums.FromTo
 import com.solmedor.data.model.enums.Product
-import com.solmedor.data.model.enums.Way
 import com.solmedor.data.model.flight.MultiCityItem
 import com.solmedor.data.model.flight.RouteDataDataClass
 import com.solmedor.data.model.flight.RouteRequest
@@ -116,59 +115,16 @@
         product = requireArguments().getParcelable("product")!!
         when (product) {
             Product.FLIGHT -> {
-                // Multi-city and other flight searches set the same category, title and hint. Only
-                // onRouteSelected treats a multi-city leg differently, through the
+                // Every flight search, multi-city or not, gets the same category, title and hint.
+                // Only onRouteSelected treats a multi-city leg differently, through the
                 // "MultiCityItems" argument.
-                if (this@FromToFragment.requireArguments()
-                        .getParcelable<Way>("selectedWay") == Way.MULTI_CITY
-                ) {
-                    routeRequest.category = CategoryType.Airports.categoryType
-                    // An Is_From or Is_To value sets the title and the fromTo field. Any other
-                    // value leaves both the title and fromTo at their defaults.
-                    when (FromToStore.fromTo) {
-                        FromTo.Is_From -> {
-                            requireView().findViewById<View>(R.id.from_to_customToolbar_included)
-                                .findViewById<TextView>(R.id.textView_title).text =
-                                getString(R.string.from)
-                            fromTo = FromTo.Is_From
-                        }
-                        FromTo.Is_To -> {
-                            requireView().findViewById<View>(R.id.from_to_customToolbar_included)
-                                .findViewById<TextView>(R.id.textView_title).text =
-                                getString(R.string.to)
-                            fromTo = FromTo.Is_To
-                        }
-                        else -> {}
-                    }
-
-                    // custom search magnifier part
-                    requireView().findViewById<CustomSearchBar>(R.id.customSearchBar)
-                        .findViewById<EditText>(R.id.editText_search).apply {
-                            hint = getString(R.string.city_or_airport)
-                        }
-                } else {
-                    routeRequest.category = CategoryType.Airports.categoryType
-                    when (FromToStore.fromTo) {
-                        FromTo.Is_From -> {
-                            requireView().findViewById<View>(R.id.from_to_customToolbar_included)
-                                .findViewById<TextView>(R.id.textView_title).text =
-                                getString(R.string.from)
-                            fromTo = FromTo.Is_From
-                        }
-                        FromTo.Is_To -> {
-                            requireView().findViewById<View>(R.id.from_to_customToolbar_included)
-                                .findViewById<TextView>(R.id.textView_title).text =
-                                getString(R.string.to)
-                            fromTo = FromTo.Is_To
-                        }
-                        else -> {}
-                    }
-                    // custom search magnifier part
-                    requireView().findViewById<CustomSearchBar>(R.id.customSearchBar)
-                        .findViewById<EditText>(R.id.editText_search).apply {
-                            hint = getString(R.string.city_or_airport)
-                        }
-                }
+                routeRequest.category = CategoryType.Airports.categoryType
+                showSelectedEnd()
+                // custom search magnifier part
+                requireView().findViewById<CustomSearchBar>(R.id.customSearchBar)
+                    .findViewById<EditText>(R.id.editText_search).apply {
+                        hint = getString(R.string.city_or_airport)
+                    }
             }
 
             Product.TRAIN -> {
@@ -176,21 +132,7 @@
                 // first call. The title follows FromToStore.fromTo in the same way as for flights.
                 routeRequest.category = CategoryType.TrainStations.categoryType
                 routeRequest.value = ""
-                when (FromToStore.fromTo) {
-                    FromTo.Is_From -> {
-                        requireView().findViewById<View>(R.id.from_to_customToolbar_included)
-                            .findViewById<TextView>(R.id.textView_title).text =
-                            getString(R.string.from)
-                        fromTo = FromTo.Is_From
-                    }
-                    FromTo.Is_To -> {
-                        requireView().findViewById<View>(R.id.from_to_customToolbar_included)
-                            .findViewById<TextView>(R.id.textView_title).text =
-                            getString(R.string.to)
-                        fromTo = FromTo.Is_To
-                    }
-                    else -> {}
-                }
+                showSelectedEnd()
                 requireView().findViewById<CustomSearchBar>(R.id.customSearchBar)
                     .findViewById<EditText>(R.id.editText_search).apply {
                         hint = getString(R.string.city)
@@ -203,21 +145,7 @@
             // the pick in the flight keys.
             Product.FLIGHT_HOTEL -> {
                 routeRequest.category = CategoryType.Airports.categoryType
-                when (FromToStore.fromTo) {
-                    FromTo.Is_From -> {
-                        requireView().findViewById<View>(R.id.from_to_customToolbar_included)
-                            .findViewById<TextView>(R.id.textView_title).text =
-                            getString(R.string.from)
-                        fromTo = FromTo.Is_From
-                    }
-                    FromTo.Is_To -> {
-                        requireView().findViewById<View>(R.id.from_to_customToolbar_included)
-                            .findViewById<TextView>(R.id.textView_title).text =
-                            getString(R.string.to)
-                        fromTo = FromTo.Is_To
-                    }
-                    else -> {}
-                }
+                showSelectedEnd()
                 requireView().findViewById<CustomSearchBar>(R.id.customSearchBar)
                     .findViewById<EditText>(R.id.editText_search).apply {
                         hint = getString(R.string.city_or_airport)
@@ -436,6 +364,26 @@
     }
 
     /**
+     * Takes over the trip end held in FromToStore: Is_From and Is_To each set the fromTo field and
+     * the matching toolbar title. Any other value leaves both the title and fromTo as they are.
+     */
+    private fun showSelectedEnd() {
+        val titleRes = when (FromToStore.fromTo) {
+            FromTo.Is_From -> {
+                fromTo = FromTo.Is_From
+                R.string.from
+            }
+            FromTo.Is_To -> {
+                fromTo = FromTo.Is_To
+                R.string.to
+            }
+            else -> return
+        }
+        requireView().findViewById<View>(R.id.from_to_customToolbar_included)
+            .findViewById<TextView>(R.id.textView_title).text = getString(titleRes)
+    }
+
+    /**
      * Builds fresh FromToItem copies whose id is the list position rather than the data index.
      * Each copy keeps the other fields it copies, and listRdc is passed on unchanged. Example:
      * source rows with ids 0, 1, 1, 2 become ids 0, 1, 2, 3, matching listRdc positions 0 to 3.
